Each DTH plan tab shows its plans as one fixed list, so someone looking for a particular channel, price or validity has to scroll through every row. Let people search within a tab. Typing should narrow the list straight away to plans whose name, channels, cost or validity contain every typed word, ignoring case, in their present order. Say so when nothing matches, and bring back the full list when the text is cleared. The search text should survive rotation and view recreation. A tab that has no plans should look as it does today.

The fragment receives its plans as a list in the arguments, copies them into planList, and puts all of them into one adapter. initView gives rvPlan its layout manager and planAdapter, then appends planList if the adapter is still empty. Nothing between the arguments and the screen can select a subset, so the user's only tool is scrolling. Plan lists are probably long in practice, and the details people choose by are already in each DthPlanData.

The obstacle to narrowing the list is how the adapter is held. planAdapter is a single object built with the fragment, and the itemCount check in initView exists only to stop the plans being appended a second time when the view is recreated. That design assumes the contents never change. Once a search text can change them, "append if empty" is the wrong rule, because the adapter would keep its old rows.

The two adapter members used here are addMoreItems and itemCount. BaseRecyclerAdapter may also offer a way to clear or replace its items, but that would still have to be checked. I would rather not depend on it, so I turn the anonymous object into a private inner class, PlanAdapter, and give the RecyclerView a new instance for each search. An inner class still reads the fragment's fields when a row is tapped, just as the anonymous object does. Its row layout and its handlers stay as they are.

A new adapter per keystroke costs a rebind of the visible rows, which is acceptable for an in-memory list. It also puts the list back at the top after each change, which is what a person expects when the results change under them. The alternative of hiding rows at bind time would leave gaps and wrong positions, so I rule it out.

Matching works on words. I split the text on spaces, ignore the empty pieces, and keep a plan when every word occurs in at least one of plan_name, channels_list_simple, cost and validity. Comparing the whole phrase with each field would be simpler, but it would fail for the natural query that combines a channel with a price, because those sit in different fields. I convert each value with toString and treat null as empty text, so the filter does not depend on whether cost is a string or a number.

Take a tab with two plans. The first is named "Sports Pack", costs 299 and is valid for "30 Days". The second is named "Family Pack", lists the channels "Sports One, News Two" and costs 450. Under the present lines both rows are always there, whatever the user wants. With the new lines, "sports" keeps both, because the first matches by name and the second by channels. "sports 299" keeps only the first, because no field of the second contains "299". "cricket" keeps neither, and the message appears.

This is substring matching, so "299" also finds a plan that costs 1299. I accept that. The list narrows while the user is still typing, so "29" has to find 299 on the way, and exact matching on numbers would make the list flicker to empty between keystrokes. Order is not touched either: filterTo walks planList from start to end, so matches appear in the order the caller supplied.

Blank input needs care. An empty text, or one made only of spaces, yields no words, and all on an empty list is true, so every plan passes. Clearing the field therefore restores the full list without a special branch. The filter always writes into a new ArrayList, so planList itself is never altered and remains the source for the next search.

The search field needs a home. Adding it to the layout resource would be the usual way, but the fragment can do this by itself by placing the inflated root in a vertical LinearLayout, under the field and the message. The inflated root takes the remaining height through its weight. rvPlan is still reached through the binding, so the binding's lifetime rules do not change. The hint and the message are constants in this file, and they can move to string resources if the app is translated.

An EditText at the top of a page can take the initial focus and bring up the keyboard as soon as the screen opens. To avoid that, I make the surrounding LinearLayout focusable in touch mode, so it receives the initial focus instead. The field is single line and uses the done action, which lets the user close the keyboard and see more rows.

A tab with an empty planList should gain nothing. A search field over no plans is useless, so it is hidden in that case. The message must stay hidden as well, because "No plan matches your search" would be wrong when nobody has searched. I therefore show it only when there are no matches and planList is not empty.

The text has to outlive the view. I keep it in planQuery on the fragment, so coming back to a page whose view was destroyed shows the same narrowed list. onSaveInstanceState writes it, and onCreate reads it back, falling back to an empty string, which covers rotation. The EditText has no id and so does not save its own text, which leaves planQuery as the only source. The text is set before the listener is registered, so restoring it triggers no extra search, and initView then does the one filtering pass that is needed. The listener also ignores callbacks in which the text has not changed.

The message view belongs to the view hierarchy, so its reference must be dropped in onDestroyView together with the binding. Otherwise the fragment would hold a destroyed view. The comments that say the adapter lives as long as the fragment stop being true and need rewriting. The tab adapter builds its pages through newInstance, whose signature I leave alone, so it gains the search with no change of its own. Each page holds its own planQuery, so a search in one tab does not narrow another.

A test should pin the matching first: two words found in different fields, a difference in case, a text of only spaces, a null field and preserved order. A fragment test should then type a word, recreate the fragment and check that both the text and the narrowed rows come back. It should also check that the message shows for an unmatched word and disappears when the field is cleared, that an empty plan list shows neither the field nor the message, and that tapping a row in a narrowed list opens the payment screen with that plan's details. This last check matters because a row's position no longer equals its index in planList.

@@ -2,16 +2,24 @@
  * Shows one tab's list of DTH plans and, when a plan is tapped, opens DthPayActivity with the
  * recharge details plus that plan's cost, validity, name and channel list. The details arrive in
  * the arguments bundle built by newInstance, are copied into fields in onCreate, and are read
- * again by the adapter's click handler. The view binding exists only from onCreateView to
- * onDestroyView, while the plan adapter lives as long as the fragment.
+ * again by the adapter's click handler. A search field above the list narrows it to the plans that
+ * contain every typed word. The view binding and the search views exist only from onCreateView to
+ * onDestroyView, while the search text lives as long as the fragment and is saved with its state.
  */
 package com.fintech.qropayment.view.recharge.dth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fintech.qropayment.R
 import com.fintech.qropayment.base.AppBaseFragment
@@ -33,6 +41,13 @@
 private const val ARG_OPERATOR_NAME = "param7"
 private const val ARG_OPERATOR_ICON = "param8"
 
+/** Saved state key for the search text, which is not one of the arguments. */
+private const val STATE_PLAN_QUERY = "plan_query"
+
+private const val SEARCH_HINT = "Search channel, plan, price or validity"
+private const val NO_MATCH_TEXT = "No plan matches your search"
+private const val MESSAGE_PADDING_DP = 16
+
 class DthPlanFragment : AppBaseFragment() {
 
     /**
@@ -44,12 +59,17 @@
     var operatorId: Int? = -1
     var circleId: Int? = -1
     private var planList: ArrayList<DthPlanData> = ArrayList()
+    /**
+     * The search text as typed. It is kept here rather than in the view, so it outlives the view.
+     */
+    private var planQuery: String = ""
     var operatorName: String? = null
     var circleName: String? = null
     var operatorIcon: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        planQuery = savedInstanceState?.getString(STATE_PLAN_QUERY).orEmpty()
         arguments?.let {
             serviceID = it.getInt(ARG_SERVICE_ID)
             number = it.getString(ARG_NUMBER)
@@ -63,6 +83,16 @@
             operatorIcon = it.getString(ARG_OPERATOR_ICON)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_QUERY, planQuery)
+    }
+
+    /**
+     * Shown when the search leaves no plan; null whenever the fragment has no view.
+     */
+    private var emptyMessage: TextView? = null
     private var _binding: FragmentDthPlanBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
@@ -76,28 +106,105 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDthPlanBinding.inflate(inflater, container, false)
-        // Runs before binding.root is returned, so the RecyclerView has its layout manager and
+        // Built before initView, which shows or hides the message created here.
+        val page = buildSearchPage(binding.root)
+        // Runs before the page is returned, so the RecyclerView has its layout manager and
         // adapter before it is attached.
         initView()
-        return binding.root
+        return page
     }
 
     private fun initView() {
         val planLayoutManager = LinearLayoutManager(requireContext())
-        binding.rvPlan.also {
-            it.layoutManager = planLayoutManager
-            it.adapter = planAdapter
-        }
-        // Runs on every view creation; the adapter outlives the view, so the plans are appended
-        // only while it is still empty.
-        if (planAdapter.itemCount == 0) planAdapter.addMoreItems(list = planList)
-    }
-
-    /**
-     * Built when the fragment is constructed, so it exists before onCreateView first calls
-     * initView, and it can read the fragment's fields when a row is tapped.
-     */
-    private val planAdapter = object : BaseRecyclerAdapter<DthPlanData, DthPlanItemsBinding>() {
+        binding.rvPlan.layoutManager = planLayoutManager
+        // Runs on every view creation, so a recreated view opens with the search it had.
+        showMatchingPlans()
+    }
+
+    /**
+     * Stacks the search field and the no-match message above the plan list.
+     */
+    private fun buildSearchPage(content: View): View {
+        val searchField = EditText(requireContext()).apply {
+            hint = SEARCH_HINT
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the listener is added, so restoring the text does not start a search.
+            setText(planQuery)
+            visibility = if (planList.isEmpty()) View.GONE else View.VISIBLE
+            addTextChangedListener(planQueryWatcher())
+        }
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = NO_MATCH_TEXT
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyMessage = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun planQueryWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            // The callback can also come without a change of text, which needs no new search.
+            if (typed == planQuery) return
+            planQuery = typed
+            showMatchingPlans()
+        }
+    }
+
+    /**
+     * Gives the list a new adapter each time, so no row of the previous search remains and the
+     * list starts at the top again.
+     */
+    private fun showMatchingPlans() {
+        val matches = matchingPlans()
+        val planAdapter = PlanAdapter()
+        binding.rvPlan.adapter = planAdapter
+        planAdapter.addMoreItems(list = matches)
+        // A tab that has no plans at all shows no message, because nothing was searched.
+        val nothingFound = matches.isEmpty() && planList.isNotEmpty()
+        emptyMessage?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns, in their given order, the plans in which every typed word occurs in some field.
+     * With no words typed, that is every plan.
+     */
+    private fun matchingPlans(): ArrayList<DthPlanData> {
+        val words = planQuery.split(" ").filter { it.isNotEmpty() }
+        return planList.filterTo(ArrayList<DthPlanData>()) { plan ->
+            val fields = listOf<Any?>(
+                plan.plan_name, plan.channels_list_simple, plan.cost, plan.validity
+            )
+            words.all { word ->
+                fields.any { it?.toString().orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Holds the plans of one search. It is an inner class, so it can read the fragment's fields
+     * when a row is tapped.
+     */
+    private inner class PlanAdapter : BaseRecyclerAdapter<DthPlanData, DthPlanItemsBinding>() {
         private val layoutResId: Int = R.layout.dth_plan_items
 
         override fun getLayoutResId(): Int {
@@ -153,8 +260,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed views, while the adapter
-        // and its plans stay for the next onCreateView.
+        // Drops the message and the binding so the fragment does not keep the destroyed views,
+        // while the plans and the search text stay for the next onCreateView.
+        emptyMessage = null
         _binding = null
     }
 
